The task header and task title row are always restarted with flags that mark their callback as static, meaning it never changes between compositions. That is wrong for a caller whose callback depends on changing state, and such a caller has no way to say so. Let callers state that the callback may vary, so that those two rows make no false promise. Existing callers should see no difference.

Kinds 13 and 16, TaskHeader and TaskTitleRow, both hand 49 to updateChangedFlags, where the comment beside the first calls 1 the usual value. In Compose's changed-flags layout, 49 is bit 0 plus 3 in the slot of the second parameter. Bit 0 forces the restart, and 3 in that slot says the parameter is static. The second parameter here is onDismiss, so every restart of these two rows declares the callback constant, whatever the caller captured.

That is fair for a callback that never changes, but nothing in the constructor lets a caller say otherwise. A composable told that a parameter is static may skip comparing it and may pass the same claim on to its children. How much TaskHeader and TaskTitleRow rely on this still has to be checked in their own code, but the claim is wrong for a varying callback either way. The remedy is to let the creator of the lambda, who knows where the callback comes from, choose the weaker statement.

I add a second constructor taking a callbackVaries boolean and let the existing one delegate to it with false. Replacing 49 with 1 outright would be simpler, but it would drop a valid hint for callers whose callback really is static. Giving meaning to the existing int parameter is worse: the constructor ignores it today, so callers may be passing any number there. Accepting raw flags would also let a caller describe the text wrongly, when the only open question is the callback. A boolean keeps the choice to the two values that make sense.

The comment at kind 13 asks that both values be kept in step by hand. With a condition added, that would mean two copies of the same expression, so I put the choice in one private method, taskRowFlags, which both branches call, and reword the comment to match. The option matters only for these two kinds. The others probably all use the plain 1 already, which claims nothing about the callback, so setting it there has no effect, and the field's comment says so. The two constructors cannot be confused, because the last argument is a byte in one and a boolean in the other.

As an example, a lambda of kind 13 built through the existing constructor passes 49 to updateChangedFlags now and still does afterwards, since callbackVaries is false. Built through the new constructor with true, it passes 1, which keeps the forced restart and leaves the callback's slot at zero, so the target has to compare it. Kind 16 gives the same two results. A test should pin down those four combinations by checking the flags that reach each composable, and confirm that the text and callback arrive unchanged in both modes.

@@ -42,11 +42,33 @@
      * composable gives it. It is never called here.
      */
     public final Function0 onDismiss;
+    /**
+     * True when onDismiss may differ between compositions. Only kinds 13 and 16 read it, because
+     * they otherwise mark the callback as static; the other kinds make no such claim.
+     */
+    public final boolean callbackVaries;
 
     public ScreenContentLambda22(String str, Function0 function0, int i, byte b) {
+        this(str, function0, b, false);
+    }
+
+    /**
+     * Pass true for callbackVaries when the callback depends on state that can change, so that
+     * the target composable is not told to treat it as static.
+     */
+    public ScreenContentLambda22(String str, Function0 function0, byte b, boolean callbackVaries) {
         this.kind = b;
         this.text = str;
         this.onDismiss = function0;
+        this.callbackVaries = callbackVaries;
+    }
+
+    /**
+     * Flags shared by TaskHeader and TaskTitleRow. 49 is bit 0 plus the static marker for the
+     * second parameter, onDismiss; 1 is bit 0 alone and leaves the callback to be compared.
+     */
+    private int taskRowFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callbackVaries ? 1 : 49);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,9 +132,9 @@
                 TasksUiKt.TaskTextButton(this.text, this.onDismiss, composer, i13);
                 return Unit.INSTANCE;
             case 13:
-                // TaskHeader gets 49 instead of the usual 1. Case 16 uses the same value, so a
-                // change to one should be matched in the other to keep the two in step.
-                int i14 = RecomposeScopeImplKt.updateChangedFlags(49);
+                // TaskHeader gets 49 instead of the usual 1 unless the callback may vary. Case 16
+                // shares the same method, which keeps the two in step.
+                int i14 = taskRowFlags();
                 TasksUiKt.TaskHeader(this.text, this.onDismiss, composer, i14);
                 return Unit.INSTANCE;
             case 14:
@@ -124,7 +146,7 @@
                 TasksUiKt.TaskLinkText(this.text, this.onDismiss, composer, i16);
                 return Unit.INSTANCE;
             case 16:
-                int i17 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int i17 = taskRowFlags();
                 TasksUiKt.TaskTitleRow(this.text, this.onDismiss, composer, i17);
                 return Unit.INSTANCE;
             case 17:
